Charts with text or date categories show those categories in whatever order the data happens to arrive; only numeric categories are sorted. A chart over unsorted month names or dates is therefore hard to read, and a category strategy has no way to ask for anything better. A strategy built on the sorted base class should be able to opt in to having its non-numeric categories in their natural order, after the numbers. Categories of different types should be grouped by type, and those without a natural order should keep their input order. Strategies that do not opt in must behave exactly as today.

The comparator in innerComputeValues really sorts only one kind of category. When both categories are numbers it compares their double values. In every other case it falls through to a Boolean.compare on whether each side is a Number, which puts numbers ahead of the rest and returns 0 for two non-numeric categories. The sort is stable, so text and dates simply stay in the order in which they reach it. That is documented behaviour, but a subclass that wants something else has no switch for it.

A subclass could reorder the lists in createElements, which the class comment allows. That is a poor place for this, though: elements, categories and values sit in three index-aligned lists, so a subclass would have to sort all three together and separate the numbers from the rest again. The comparator already has both categories in hand before those lists are filled, so the choice belongs there.

I make it a boolean passed to a protected constructor and keep a protected no-argument constructor that passes false. FirstCategoryStrategy and LastCategoryStrategy both extend this class, so that default keeps them on today's ordering whether or not they call super() explicitly. Changing the order for everyone would be simpler, but it would silently rearrange existing charts whose input order may be deliberate. Accepting a Comparator would be more flexible, yet each subclass would then have to deal with mixed types itself, and natural order covers the plain need.

Inside the comparator I keep the numeric branch as it is and hold the numbers-first result in a local. If it is non-zero, one side is a number and the other is not, so that answer stands. If it is zero, both are non-numeric, because the pair of numbers has already returned. Only then does the flag matter: when it is off the zero is returned as before, and when it is on the two categories go to a small helper.

The helper has to be safe for a list of Object. Calling compareTo between a String and a LocalDate would throw a ClassCastException, so categories of different classes are ordered by class name and only those of the same class are compared with each other. That also keeps the ordering consistent: all strings form one block and all dates another, rather than interleaving unpredictably. Categories of one class that is not Comparable give 0, so the stable sort leaves them in input order within their block.

Take the categories 3, "b", 1, 3, "a". The present lines give 1, 3, "b", "a", and so do the new ones with the flag off. With the flag on, "b" and "a" share a class and compareTo puts "a" first, giving 1, 3, "a", "b". For "x", LocalDate 2024-02-01, "c", LocalDate 2024-01-01, today's result is that same sequence. With the flag on it becomes "c", "x", 2024-01-01, 2024-02-01, since java.lang.String sorts before java.time.LocalDate.

Natural order for strings means String.compareTo, so upper case precedes lower case and "10" precedes "9" when they are text. I accept that, because a locale-aware or number-aware order is a separate decision. LastCategoryStrategy overrides createElements, and whether it rearranges the lists there still has to be checked before anyone switches the option on for it, since a reversal at that point would undo the sorted order.

Tests should pin the flag-off result for the mixed example, so the default cannot drift, and the flag-on result for the same input. One case with strings and dates together should show that nothing throws and that each type stays in one block. Another with a non-comparable category class should show that its input order survives. Each should also check that elements and values still line up with their categories. The class comment needs to mention the choice too, because it currently says only that the other categories come after the numbers.

@@ -2,7 +2,8 @@
  * Turns a list of chart elements into one point per category. innerComputeValues drops elements
  * with a null category or a value that Utils.isNotValid rejects, and keeps the first remaining
  * element for each category. It puts numeric categories first in ascending order and the others
- * after them, and records element, category and value in three index-aligned lists. Subclasses
+ * after them, in input order or, if the subclass asks for it in the constructor, in their natural
+ * order. It records element, category and value in three index-aligned lists. Subclasses
  * choose the input order and can reorder those lists in createElements.
  */
 package eu.zenladex.gui.plot.util.modality;
@@ -19,6 +20,20 @@
 import java.util.Set;
 
 public abstract class ASortedCategoryStrategy<E> implements ICategoryStrategy<E> {
+	private final boolean sortOtherCategories;
+
+	protected ASortedCategoryStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param sortOtherCategories true to put non-numeric categories in their natural order, false
+	 * to keep them in input order. Numeric categories come first in both cases.
+	 */
+	protected ASortedCategoryStrategy(boolean sortOtherCategories) {
+		this.sortOtherCategories=sortOtherCategories;
+	}
+
 	protected CategoryComputationResult innerComputeValues(ICategoryGraphProvider<?,E> graphProvider, List<E> allElements) {
 		List<Object> eValues = new LinkedList<>();
 		List<Object> catValues = new LinkedList<>();
@@ -42,10 +57,12 @@
 				Object c2 = graphProvider.getCategory(e2);
 				if (Number.class.isAssignableFrom(c1.getClass()) && Number.class.isAssignableFrom(c2.getClass()))
 					return Double.compare(((Number)c1).doubleValue(), ((Number)c2).doubleValue());
-				// Numbers come before other categories, and two non-numeric ones compare equal, so
-				// the stable sort keeps their filtered order: categories 3, "b", 1, 3, "a" become
-				// 1, 3, "b", "a".
-				return Boolean.compare(Number.class.isAssignableFrom(c2.getClass()), Number.class.isAssignableFrom(c1.getClass()));
+				// Numbers come before other categories. Two non-numeric ones compare equal unless
+				// sortOtherCategories is set, so the stable sort keeps their filtered order:
+				// categories 3, "b", 1, 3, "a" become 1, 3, "b", "a", or 1, 3, "a", "b" if it is set.
+				int numbersFirst=Boolean.compare(Number.class.isAssignableFrom(c2.getClass()), Number.class.isAssignableFrom(c1.getClass()));
+				if (numbersFirst!=0||!sortOtherCategories) return numbersFirst;
+				return compareOtherCategories(c1,c2);
 			})
 			.forEachOrdered(e -> {
 				Object category = graphProvider.getCategory(e);
@@ -68,6 +85,18 @@
 		return createElements(eValues,catValues,doubValues,map);
 	}
 
+	@SuppressWarnings("unchecked")
+	private int compareOtherCategories(Object c1, Object c2) {
+		// Objects of different classes may not be comparable with each other, so they are
+		// grouped by class name.
+		if (c1.getClass()!=c2.getClass())
+			return c1.getClass().getName().compareTo(c2.getClass().getName());
+		if (c1 instanceof Comparable)
+			return ((Comparable<Object>)c1).compareTo(c2);
+		// no natural order: the stable sort keeps the input order
+		return 0;
+	}
+
 	protected CategoryComputationResult createElements(List<Object> eValues, List<Object> catValues, List<Double> doubValues, Map<Object,List<Object>> map) {
 		return new CategoryComputationResult(eValues.toArray(),catValues.toArray(),toDoublePrimitiveArray(doubValues.toArray()),map);
 	}
